The notice list screen always shows the same fixed title, "公告栏列表", no matter which area it was opened for. When several areas are managed, nothing on screen says whose notices are listed, and the user cannot see at a glance how many notices the area has. The title should name the area it was opened for, falling back to the city or province when the area is not given. After each load it should also show how many notices came back. When no place is known, the plain title should stay as it is.

Today onCreate calls setTitleText with the literal "公告栏列表" right after initView, before the intent extras are read. The screen is opened from the area screen with province, city, area and adcode extras. Those values are copied into provinceName, cityName, areaName and adcode, but they are only used for the query and for the intent to the edit screen. The title never reflects them. The loaded list size is also never surfaced anywhere except indirectly, through the empty-state view.

To use the place names, the title has to be set after the extras are read. So the fixed call near initView goes away, and the title is set just before requestData, next to the comment that already explains the same ordering constraint for adcode. Nothing draws between those two points, so moving the call is not a visible change.

For the place label I pick a single name: areaName if it is non-empty, otherwise cityName, otherwise provinceName. I considered joining all three into a "province city area" path. Title bars are narrow, though, and the area is the most specific thing the screen is about, so one name is enough. The emptiness test uses StringUtils.isEmpty, which the file already calls on these same fields when building the edit intent, including when they are null. So a missing extra is handled the same way there and here.

The count comes from queryUserNoticeSuccess. That method appends data to cityofAreaCloumns and then decides between the list and the empty view. After that decision I set the title with cityofAreaCloumns.size(). Every reload path clears the list before calling requestData: the empty-view tap, onRefresh, updateUserNoticeSuccess and onActivityResult. So the size after addAll is the fresh result, not an accumulation. requestData does not send currentPage, so there is no second page to confuse the number either. The count is simply everything the server returned for the adcode.

I keep the whole title in one helper that takes the count, with a negative value meaning "not loaded yet". onCreate passes -1, so before the first response the title has no parentheses at all, rather than a misleading "(0)". I deliberately do not reset the title in the four reload paths. The count only changes when a response arrives, and the empty view already shows "正在刷新数据.." while a request is in flight. Touching all four paths would spread the title logic for no visible gain. The comment on the place fields says what they are used for, so it gets a mention that they now also feed the title.

Two examples. If the screen is opened with area "南山区" and the response holds three notices, the title reads "公告栏列表" today, both before and after the load. With the new lines it reads "南山区 公告栏列表" until the response arrives and "南山区 公告栏列表(3)" after it. If no place extras are passed and the response is empty, the title today stays "公告栏列表". It now shows "公告栏列表" first and "公告栏列表(0)" after the load, with the empty view showing "没有数据，下拉刷新试试" as before.

Other edge cases follow from the fallback order. With only city and province present, the city name is used. With only province present, the province name is used. With an empty-string area, StringUtils.isEmpty treats it as missing and the city takes over. A show/hide toggle triggers updateUserNoticeSuccess, which reloads, so the count is refreshed after the toggle as well. Because the count is only set inside queryUserNoticeSuccess, a failed request that never calls queryUserNoticeSuccess simply leaves the previous title in place.

A test should pin the exact title strings for the cases above: area present with three results, no place at all with zero results, and the city fallback when only city and province are given. It should also check that the count after a pull-to-refresh equals the new response size, not the old size plus the new one. The query arguments, the intent extras sent to the edit screen, and the empty-state texts must stay exactly as they are.

@@ -77,7 +77,8 @@
 
     /**
      * Copied from the launching intent. A value may stay null when its extra is absent, and null
-     * or empty values are not forwarded to the edit screen.
+     * or empty values are not forwarded to the edit screen. The first non-empty one of area, city
+     * and province is also shown in the title.
      */
     private String areaName,cityName,provinceName,adcode;
 
@@ -94,7 +95,6 @@
         // initView must run before initListener, because initView creates the adapter that
         // initListener attaches this activity to.
         initView();
-        setTitleText("公告栏列表");
         showRightMenu("新增",this);
         initListener();
         if(getIntent().hasExtra("province")){
@@ -109,6 +109,9 @@
         if(getIntent().hasExtra("adcode")){
             adcode = getIntent().getStringExtra("adcode");
         }
+        // The title names the area, so it is set only after the intent extras are read. No count is
+        // shown until the first response arrives.
+        updateTitle(-1);
         // Called after the intent extras are read, because the query sends adcode.
         requestData();
     }
@@ -160,6 +163,38 @@
         presenter.queryUserNotice(MyApp.getUser_2().getDiandiToken(),adcode,2);
     }
 
+    /**
+     * Sets the title to the place label followed by "公告栏列表", and appends the number of loaded
+     * notices in parentheses when count is not negative. Example: area "南山区" with three notices
+     * gives "南山区 公告栏列表(3)". Without any place the title is "公告栏列表" or "公告栏列表(3)".
+     */
+    private void updateTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        String place = getPlaceLabel();
+        if (!StringUtils.isEmpty(place)) {
+            title.append(place).append(" ");
+        }
+        title.append("公告栏列表");
+        if (count >= 0) {
+            title.append("(").append(count).append(")");
+        }
+        setTitleText(title.toString());
+    }
+
+    /**
+     * Returns the most specific place known: the area, then the city, then the province. The
+     * result may be null or empty when none of them was passed in.
+     */
+    private String getPlaceLabel() {
+        if (!StringUtils.isEmpty(areaName)) {
+            return areaName;
+        }
+        if (!StringUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return provinceName;
+    }
+
 
     @Override
     public void action() {
@@ -258,6 +293,8 @@
             tvNoData.setText("没有数据，下拉刷新试试");
             smrvCitysExchange.setVisibility(View.GONE);
         }
+        // Every reload clears the list first, so the size is the number of notices just received.
+        updateTitle(cityofAreaCloumns.size());
         if(currentPage > 1 && cityofAreaCloumns == null){
             isLoading = false;
         }else{
